Phone number entry on the login screen is strict in the wrong ways. A number typed or pasted with spaces or dashes ("138 1234 5678"), or with a country code ("+86 13812345678"), fails the 11-character check and the user is told the number is wrong. Meanwhile anything exactly 11 characters long, letters included, passes and is sent to the server. Full-width digits from a Chinese input method also fail. Login should accept these common formats of a mainland mobile number, and reject anything that is not 11 digits. The number that is sent and remembered should be the plain digits.

Today `login` hands the raw `phone` string straight to `checkParam`. `checkParam` only asks whether it is empty and whether its length is 11. The same untouched string then goes to `service.login` and is stored under "bind.phone". Nothing looks at what the characters are. So the length check is both too loose and too strict. "1381234567a" is eleven characters, so it passes and reaches the server. "138 1234 5678" is thirteen characters, so the user gets "请输入正确手机号" even though the number itself is fine.

The inputs that fail today are ordinary ones. People paste numbers from contacts or messages that group the digits with spaces or hyphens. Some paste them with "+86" in front. A Chinese input method left in full-width mode produces characters like '１' that look like digits but are not ASCII. In every one of these cases the digits the user means are obvious, and rejecting them only costs the user a retry.

What I want is two steps. First, bring the input into a canonical form. Second, validate that canonical form properly. I add a private `normalizePhone` that builds a new string character by character. It drops separators: ASCII and full-width hyphens and parentheses, and anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check is what covers the no-break space. It also maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus onto '+'. After that it strips a leading "+86" or "0086", or a bare "86" when the remaining string is exactly 13 characters long.

The bare "86" rule needs the length condition. An 11-digit mainland mobile number starts with 1, so a real number never begins with "86". Limiting the rule to 13-character strings still keeps it from eating digits out of some other odd input. A "+86" or "0086" prefix is unambiguous, so those are stripped regardless of what follows. The length check then decides whether the rest is a valid number.

The second half is the validation. I widen the existing length condition in `checkParam` to `phone.length() != 11 || !isDigits(phone)`. That keeps the same message, "请输入正确手机号", for both failures. The user sees one consistent complaint about the number, and the order of the other checks stays as it is. `isDigits` compares against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would then be sent to the server as they are. After normalization only ASCII digits should remain for a valid number.

I considered doing the normalization inside `checkParam` instead, but that method only returns a boolean. The cleaned string would have to be computed a second time for `service.login` and for the stored "bind.phone". Computing it once at the top of `login` is cleaner. A new final local, `loginPhone`, is then used for the check, the request and the inner class that saves "bind.phone". The method signature stays `login(final String phone, String password)`, so the activity's `presenter.login(phone, pwd)` compiles and behaves the same for input that is already clean. Doing this cleanup in the activity's text field instead would leave the presenter trusting whatever it is given, and validation belongs here already.

Take "138 1234 5678" as an example. Today it has length 13, so `checkParam` shows "请输入正确手机号" and nothing is sent. With the new code it becomes "13812345678", passes both conditions, goes to `service.login` as "13812345678", and that same string is saved as "bind.phone". "+86-138-1234-5678" becomes "+8613812345678" after separators are dropped, then "13812345678" after the prefix is stripped, with the same result. "８６１３８１２３４５６７８" in full-width digits becomes "8613812345678". That is 13 characters beginning with "86", so it also ends as "13812345678".

The other direction matters just as much. "1381234567a" has length 11, so today it passes `checkParam` and a request goes out. With the new code normalization leaves it alone. The length check still passes, but `isDigits` fails on 'a', so the user sees "请输入正确手机号" and no request is made. A foreign number such as "+1 415 555 0100" keeps its '+' because only "+86" is stripped. It fails the digit check too.

There is one visible change for blank input. A phone field containing only spaces is probably not treated as empty by `TextUtils.isEmpty`. Today it therefore falls into the length check and shows "请输入正确手机号" (unless it happens to be exactly 11 spaces, in which case it passes and is sent). After normalization it is the empty string, so the user sees "手机号不能为空". That message is the more accurate one, so I accept this. A null phone stays null through `normalizePhone`, and `checkParam` handles it with the empty message as before.

Stored data is not affected for users who already type plain numbers. "bind.phone" has always been saved as the string from the field. For clean 11-digit input that string is exactly what the normalized form produces. The only difference is that formatted input, which could never log in before, is now saved as plain digits rather than with its spaces. Anything that probably reads "bind.phone" later therefore keeps seeing the format it saw before. The server likewise receives the same string it always did for input that was already valid.

I also correct the Javadoc on `login`. The `@param phone` line now says that separators, full-width digits and the country code are accepted. I put a short comment at the top of the method saying what `loginPhone` holds, so the next reader does not wonder why the parameter is not used directly. The comment saying nothing is sent when the check fails stays true.

A test should pin down a few things. Plain "13812345678" must pass unchanged. Spaced, hyphenated, parenthesised, "+86", "0086", "86"-prefixed and full-width forms must all normalize to "13812345678". "1381234567a", "+14155550100" and a 12-digit number must be rejected with "请输入正确手机号". A spaces-only field must give "手机号不能为空". For the accepted cases it should also check that `service.login` receives the normalized digits and that "bind.phone" stores the same value.

@@ -37,19 +37,22 @@
     /**
      * 执行登录操作
      *
-     * @param phone    登录操作的手机号
+     * @param phone    登录操作的手机号，可以带空格、横线、括号、全角数字以及 +86 / 0086 / 86 国家码
      * @param password 登录操作的密码
      */
     public void login(final String phone, String password) {
+        // Formatting characters and a country code are removed first, so "138 1234 5678" and
+        // "+86 13812345678" are both checked, sent and saved as "13812345678".
+        final String loginPhone = normalizePhone(phone);
         // Nothing is sent when the check fails; checkParam has already shown the reason.
-        if (checkParam(phone, password)) {
-            service.login(phone, password, new Rsp<BaseBean<String>>() {
+        if (checkParam(loginPhone, password)) {
+            service.login(loginPhone, password, new Rsp<BaseBean<String>>() {
                 @Override
                 public void onSuccess(BaseBean<String> loginBean) {
                     // The login data is the user id. It is stored under "user.id" in "system",
                     // where ResetPwdPresenter reads it.
                     SpUtil spUtil = new SpUtil(context, "system");
-                    spUtil.save("bind.phone", phone);           //保存绑定的手机号码
+                    spUtil.save("bind.phone", loginPhone);      //保存绑定的手机号码
                     spUtil.save("user.id", loginBean.getData());
 
                     // Both follow-up requests use the same user id and run independently of each
@@ -71,7 +74,7 @@
         boolean result = false;
         if (TextUtils.isEmpty(phone)) {
             T.show("手机号不能为空");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !isDigits(phone)) {
             T.show("请输入正确手机号");
         } else if (TextUtils.isEmpty(password)) {
             T.show("密码不能为空");
@@ -81,6 +84,57 @@
             T.show("密码为6-12位");
         }
         return result;
+    }
+
+    /**
+     * 整理用户输入的手机号：去掉空格、横线、括号等分隔符，全角数字转为半角，
+     * 并去掉 +86 / 0086 国家码，以及 13 位时开头的 86
+     *
+     * @param phone 用户输入的手机号，可以为 null
+     * @return 整理后的手机号；输入为 null 时返回 null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;   //分隔符直接丢弃
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));  //全角数字转半角
+            } else if (c == '\uFF0B') {
+                c = '+';                            //全角加号转半角
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            // 大陆手机号以 1 开头，只有 13 位时开头的 86 才是国家码
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 是否只包含半角数字 0-9
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getUserBusinessType(final String userId) {
